A sandbox type identifies its attributes by name: lookups by name return the first match. Yet adding an attribute never checks the name, so a second attribute with a taken name is listed silently and then cannot be found; the lookup still returns the older one. Adding an attribute the type already holds lists it twice. Names should stay unique within a type, and re-adding the same attribute should change nothing.

Today `addAttribute` sets the back reference and appends to `definedAttributes`, and that is all it does. `getAttribute` streams the same list and returns the first attribute whose name equals the one asked for. The two disagree. The list accepts any number of attributes under one name, but the lookup can only ever reach the earliest of them. The service that creates an attribute adds it with `owner.addAttribute(attribute)` and then reads it back with `saved.getAttribute(dto.getName())`. If the name is already taken, it returns the old attribute as if it were the one just created, and the new row stays in the type where no name lookup can find it.

Take a type holding an attribute "age" and add a fresh attribute also named "age". Now the list holds two entries and `getAttribute("age")` yields the first. With the fix, the call throws an `IllegalArgumentException` naming the type and the attribute, and the list is left untouched. Adding the very instance that is already held currently puts it in the list a second time. With the fix, the call finds that instance under its name and returns without changing anything.

I could replace the older attribute with the new one, since `orphanRemoval` would then delete it, but that quietly drops a persisted attribute and whatever refers to it. I prefer to refuse the duplicate outright. Throwing on a second distinct attribute under one name keeps the type's contents honest. Treating the identical instance as a no-op keeps merge-style callers working when they add an attribute they got back from the type. The check reuses `getAttribute`, so the notion of a name match stays in one place. An attribute whose name is null never matches a named attribute, because `equals(null)` is false, but once a null-named attribute is in the list, any later check that reaches it calls `equals` on null and throws a `NullPointerException`. The check runs before `setSandboxType`, so a rejected attribute is not pointed at a type whose list does not contain it.

Other callers probably are not affected. The context type update clears `definedAttributes` before adding the converted attributes again, and the importer looks an attribute up with `getAttribute` before deciding to create one, so neither should hit the new exception with well-formed input. If the incoming data itself repeats a name, the update now fails instead of storing an attribute that cannot be reached. I consider that correct, but it is a visible difference. The comments on both methods have to state the uniqueness rule, since the lookup's contract now depends on it.

A test should pin down three things. Adding two distinct attributes with the same name throws and leaves one entry. Adding the same instance twice leaves one entry. Adding differently named attributes keeps their insertion order and the back reference to the type.

@@ -53,13 +53,24 @@
         this.modifiedDate = new Date();
     }
 
-    /** Adds the attribute to this type. */
+    /**
+     * Adds the attribute to this type. Attribute names are unique within a type, as they are looked up
+     * by name: adding an attribute the type already holds changes nothing, and adding another attribute
+     * under a name already taken is rejected.
+     */
     public void addAttribute(SandboxAttribute attribute) {
+        SandboxAttribute existing = getAttribute(attribute.getName());
+        if (existing == attribute) {
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("Type " + name + " already has an attribute named " + attribute.getName());
+        }
         attribute.setSandboxType(this);
         definedAttributes.add(attribute);
     }
 
-    /** The attribute with the name, or null. */
+    /** The attribute with the name, or null; names are unique within the type. */
     public SandboxAttribute getAttribute(String attributeName) {
         return definedAttributes.stream().filter(a -> a.getName().equals(attributeName)).findFirst().orElse(null);
     }
